The three analyse methods in GdtFactory400 only find a link when its field is declared on the exact runtime class of the object holding it. If an app subclasses the express view, or an object further along the chain is a subclass, the lookup fails and the caller gets an empty string although the data is there. Inherited fields should be found for every link in the express, reward video and splash paths, including the direct express attempt, which still comes first. The nearest declaration must win, and field a on AbstractAD must still be read as AbstractAD declares it.

All three analyse methods do the same kind of work: they start from an ad object, read a private field, take the object found there, read a field of that, and so on until they hold something that F can be called on. Nearly every one of those reads is a getDeclaredField on the javaClass of the object in hand. That call only sees fields declared by that very class. It ignores everything the class inherits.

The express method already admits the consequence in its own comment: a view subclass throws NoSuchFieldException, and the catch turns that into an empty string. That is a poor outcome for a perfectly valid input. An app that extends the view to adjust its layout has an object that still carries c, just one level up, and the value is there to be read. The caller cannot tell this apart from an ad with no data.

The same restriction sits in the deeper links. The reward path reads a and then l, the splash path reads a, a and C, and the express path reads c, b and e, each on the runtime class of whatever the previous step returned. If any of those objects is an instance of a subclass, the chain breaks at that point. Fixing only the view would leave the other links as brittle as before, so I want one rule for all of them.

The rule I settle on is to look at the starting class first and then at each superclass in turn, stopping at the first class that declares the name. Nearest first matters because the names are single letters and repeat easily across a hierarchy. Where the runtime class declares the field itself, the first step finds it, and that read gives exactly what it gives today. Only reads that currently throw go any further up.

One link needs care. Field a of the ad object is not read from the runtime class at all: the class is resolved by name as AbstractAD, with the grandparent class as the fallback. I could drop that now that the search climbs, but it would be wrong to. If a class below AbstractAD declares its own a, a search from the runtime class would stop there and return a different object. So the starting class has to be a parameter of the search, defaulting to the runtime class, and the AbstractAD link passes its resolved class in.

That AbstractAD step is written out three times with only the variable changing, so I give it a small function of its own, findAbstractAdLink, next to findFieldValue, which does the climbing. The fallback keeps its meaning of two levels up. It does gain something from the climb: for a subclassed ad, two levels up may land below the class that declares a, and today that fails, while the new search simply carries on upwards from there.

An alternative is to collect declaredFields and filter by name. I prefer to keep asking each class through getDeclaredField, because that is the call the present code makes, so the choice within a single class cannot shift. Another is to catch the failure in each method and retry on the superclass, but that would repeat the loop at every link and still cover just one level.

When no class up the chain declares the name, the search throws NoSuchFieldException, as the direct call does now. I do not want it to return null there, because a null already has a meaning: the field exists and holds nothing. Keeping the two apart leaves a missing field to the existing error handling of each method. Any other failure from reflection passes through untouched, since only NoSuchFieldException moves the search on.

Take an express view of class AppView, extending BaseView, where BaseView declares c and AppView declares no fields. Under the present lines aClass is AppView, getDeclaredField("c") throws, and the method returns an empty string. Under the new lines the first step on AppView finds nothing, the second step on BaseView finds c, and realAd is the object stored there. A plain BaseView finds c on the first step, so its realAd is the same as today.

For the reward path, suppose the object called aDelegateAd is of class Child, extending Parent, and Parent declares l. Today the lookup of l on Child throws, and the method's quiet catch gives an empty string. With the climb, l is found on Parent and lAd is the object it holds, so the BaseAdInfo lookup that follows gets its chance. If Child also declares an l, that one is still used and Parent is never asked.

Null links deserve a look, because the present code treats them in two ways. Most reads return an empty string at once, but sViewAd, bViewAd and lAd rely on a null causing an exception later, and the comments say so for sViewAd and lAd. Since the shared read returns a nullable value, I handle those three with the same early return as the rest. The result is still an empty string, only without an exception on the way. A null in e is different: adInfo stays nullable and its check remains, so that case continues as it does now.

There is one effect in the express path that I accept deliberately. The direct attempt reads c from the object in sViewAd and comes before the route through b and e. If that object's class declares b but only inherits c, today the direct attempt fails and b and e are used. With inherited fields in play, c is found and its F is tried first, and b and e are used only if that gives an empty string. This is the order the method already intends, so leaving the direct attempt as the one link that ignores superclasses would be the odder choice.

Climbing a view's hierarchy also ends in platform classes. That is harmless for a view whose c sits on the class itself or on a nearer parent, because the search stops there. Otherwise it costs a few extra failed lookups before the same exception. The file header should state the lookup rule, and the comments about exact classes, the null sViewAd and the missing null check have to go, as they would no longer be true.

A test can use small fake classes with fields of the right names and no real ads. It should pin down that an inherited c is read from a view subclass, that a shadowing declaration on the nearer class wins, and that an a declared below AbstractAD is not mistaken for the one AbstractAD declares. It should also check that a null sViewAd, bViewAd or lAd gives an empty string, and that a name missing from the whole chain does too. For the express path, one case should have both an inherited c and a working b and e, to fix which of them is used.

@@ -3,8 +3,9 @@
  * through private fields down to an info object and invoking its method F. The text is then handed
  * to the parse methods inherited from GdtFactory. The class holding field a is resolved via
  * AbstractAD, and the owner of F via BaseAdInfo; when loading by name fails, superclasses are used
- * instead. A null link or a caught error yields an empty string. No state is kept, so the methods
- * can be called in any order.
+ * instead. The field of each link is looked up on the object's class and then on its superclasses,
+ * and the nearest declaration wins. A null link or a caught error yields an empty string. No state
+ * is kept, so the methods can be called in any order.
  */
 package ad.material.factory.gdt
 
@@ -29,28 +30,13 @@
     override fun analyseNativeExpressADView(adView: Any?): String {
         try {
             if (adView != null) {
-                val aClass: Class<*> = adView.javaClass
-                // Only fields declared on the exact runtime class are found, so a view subclass
-                // throws NoSuchFieldException, and the catch turns that into an empty string.
-                val field: Field = aClass.getDeclaredField("c")
-                field.isAccessible = true
-                val realAd: Any = field.get(adView) ?: return ""
-                // Fall back to the grandparent class when AbstractAD can't be loaded by name
-                val clazz: Class<*> = runCatching { Class.forName("com.qq.e.ads.AbstractAD") }
-                    .getOrElse { realAd.javaClass.superclass.superclass }
-                val sField: Field = clazz.getDeclaredField("a")
-                sField.isAccessible = true
-                // A null here fails the non-null type, throws, and the catch makes the method
-                // return an empty string.
-                val sViewAd: Any = sField.get(realAd)
+                // The view may be a subclass, in which case c is found further up its hierarchy
+                val realAd: Any = findFieldValue(adView, "c") ?: return ""
+                val sViewAd: Any = findAbstractAdLink(realAd) ?: return ""
                 var jsonStr: String = analyseNativeExpressADView1(sViewAd)
                 if (jsonStr.isEmpty()) {
-                    val bField: Field = sViewAd.javaClass.getDeclaredField("b")
-                    bField.isAccessible = true
-                    val bViewAd: Any = bField.get(sViewAd)
-                    val eField: Field = bViewAd.javaClass.getDeclaredField("e")
-                    eField.isAccessible = true
-                    val adInfo: Any? = eField.get(bViewAd)
+                    val bViewAd: Any = findFieldValue(sViewAd, "b") ?: return ""
+                    val adInfo: Any? = findFieldValue(bViewAd, "e")
                     if (adInfo != null) {
                         // The loader of the info object's class is asked for BaseAdInfo. A load
                         // failure is logged and falls back to the superclass, and a null loader
@@ -87,9 +73,7 @@
      */
     private fun analyseNativeExpressADView1(realAd: Any): String {
         try {
-            val cField: Field = realAd.javaClass.getDeclaredField("c")
-            cField.isAccessible = true
-            val cAd: Any = cField.get(realAd) ?: return ""
+            val cAd: Any = findFieldValue(realAd, "c") ?: return ""
             val method: Method = cAd.javaClass.getMethod("F")
             val type2: Any? = method.invoke(cAd)
             Log.d(getTAG(), "TYPE2 = $type2")
@@ -100,26 +84,38 @@
     }
 
     /**
+     * Reads the named field of target. The search begins at start, by default the runtime class,
+     * and moves up one superclass at a time, so the nearest declaration wins. When no class on the
+     * way up declares the field, NoSuchFieldException is thrown for the caller's catch to handle.
+     */
+    private fun findFieldValue(target: Any, name: String, start: Class<*> = target.javaClass): Any? {
+        var clazz: Class<*>? = start
+        while (clazz != null) {
+            val field: Field? = try {
+                clazz.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            if (field != null) {
+                field.isAccessible = true
+                // A null from here means the field exists but holds nothing
+                return field.get(target)
+            }
+            clazz = clazz.superclass
+        }
+        throw NoSuchFieldException("$name on ${start.name} or its superclasses")
+    }
+
+    /**
      * Goes through a, the delegate's a and field l, and parses the result of F on the l object
      * with parseReward. Its catch prints nothing, so failures return an empty string quietly.
      */
     override fun analyseRewardVideoAD(rewardVideoAD: Any?): String {
         try {
             if (rewardVideoAD != null) {
-                // Fall back to the grandparent class when AbstractAD can't be loaded by name
-                val clazz: Class<*> = runCatching { Class.forName("com.qq.e.ads.AbstractAD") }
-                    .getOrElse { rewardVideoAD.javaClass.superclass.superclass }
-                val aField: Field = clazz.getDeclaredField("a")
-                aField.isAccessible = true
-                val aAd: Any = aField.get(rewardVideoAD) ?: return ""
-                val aDelegateField: Field = aAd.javaClass.getDeclaredField("a")
-                aDelegateField.isAccessible = true
-                val aDelegateAd: Any = aDelegateField.get(aAd) ?: return ""
-                val lField: Field = aDelegateAd.javaClass.getDeclaredField("l")
-                lField.isAccessible = true
-                // No null check: a null lAd makes the later invoke throw, and the method returns
-                // an empty string.
-                val lAd = lField.get(aDelegateAd)
+                val aAd: Any = findAbstractAdLink(rewardVideoAD) ?: return ""
+                val aDelegateAd: Any = findFieldValue(aAd, "a") ?: return ""
+                val lAd: Any = findFieldValue(aDelegateAd, "l") ?: return ""
                 val result = aDelegateAd.runCatching {
                     this.javaClass.classLoader?.loadClass("com.qq.e.comm.plugin.model.BaseAdInfo")
                         ?: lAd.javaClass.superclass
@@ -142,27 +138,27 @@
     }
 
     /**
+     * Reads field a as AbstractAD declares it. The search begins at AbstractAD and not at the
+     * runtime class, so another field a declared by a subclass is not taken by mistake.
+     */
+    private fun findAbstractAdLink(ad: Any): Any? {
+        // Fall back to the grandparent class when AbstractAD can't be loaded by name
+        val clazz: Class<*> = runCatching { Class.forName("com.qq.e.ads.AbstractAD") }
+            .getOrElse { ad.javaClass.superclass.superclass }
+        return findFieldValue(ad, "a", clazz)
+    }
+
+    /**
      * Each of the a, a, a, C links returns an empty string when null. F on the info object from C
      * supplies the text for parseSplash.
      */
     override fun analyseSplashAd(splashAd: Any?): String {
         try {
             if (splashAd != null) {
-                // Fall back to the grandparent class when AbstractAD can't be loaded by name
-                val clazz: Class<*> = runCatching { Class.forName("com.qq.e.ads.AbstractAD") }
-                    .getOrElse { splashAd.javaClass.superclass.superclass }
-                val aField: Field = clazz.getDeclaredField("a")
-                aField.isAccessible = true
-                val aAd: Any = aField.get(splashAd) ?: return ""
-                val aDelegateField: Field = aAd.javaClass.getDeclaredField("a")
-                aDelegateField.isAccessible = true
-                val aDelegateAd: Any = aDelegateField.get(aAd) ?: return ""
-                val aaField: Field = aDelegateAd.javaClass.getDeclaredField("a")
-                aaField.isAccessible = true
-                val aaAd: Any = aaField.get(aDelegateAd) ?: return ""
-                val cField: Field = aaAd.javaClass.getDeclaredField("C")
-                cField.isAccessible = true
-                val adInfo: Any = cField.get(aaAd) ?: return ""
+                val aAd: Any = findAbstractAdLink(splashAd) ?: return ""
+                val aDelegateAd: Any = findFieldValue(aAd, "a") ?: return ""
+                val aaAd: Any = findFieldValue(aDelegateAd, "a") ?: return ""
+                val adInfo: Any = findFieldValue(aaAd, "C") ?: return ""
                 val result = adInfo.runCatching {
                     this.javaClass.classLoader?.loadClass("com.qq.e.comm.plugin.model.BaseAdInfo")
                         ?: adInfo.javaClass.superclass
